Range reads of encrypted or compressed objects leave almost no trace when they go wrong. If decrypting fails, one INFO line is written with the exception glued to the message, with no stack trace and no hint of which step broke. The choice of decryption key, the decompressor used and rejected ranges are not logged at all. Operators need enough diagnostics to tell why a range read failed or picked the key it did. Results, exceptions and messages returned to callers must stay exactly as they are. No key material may reach the logs.

When `decryptFileForRangeRead` fails, the catch block logs `"Cannot decrypt the file successfully" + e` at INFO and returns null. That one line drops the stack trace, has no space before the exception text, and does not say which of the steps failed. The steps are opening the first stream, reading the IV header through the agent, opening the second stream, seeking, and opening the decrypting stream. The caller only receives null. `ClientStorageService` passes that straight into `deCompressContent`, so the first visible error is probably a confusing one further down the line. The log is the only place left to learn what actually went wrong.

The cast to `FSDataInputStream` is the weakest spot. The existing comment says any other stream type throws `ClassCastException` and ends in a null result. Today that shows in the log only as a run-on line like "Cannot decrypt the file successfullyjava.lang.ClassCastException: ...", at INFO, with the stream class storage handed back buried in the exception text. I want a WARNING just before the cast that names the returned class, or says null. The cast itself must stay where it is, so the failure behaviour does not change. The comment above it needs a sentence about the new warning so it stays accurate.

To name the failing step, I keep a `stage` string that I update before each step. The catch block then logs through `LOG.log(Level.WARNING, message, e)`, so the stack trace comes along, and the message includes the offset and the stage. I considered wrapping each step in its own try/catch, but that would make a short method three times longer and invite subtle differences in cleanup. A single variable keeps the one catch block and the one close-on-failure path exactly as they are. The `IOException` from that close is swallowed silently today. I log it at FINE, so it is there for anyone who turns the level up, without adding noise.

To log the seek position I pull the cast into a local `FSDataInputStream` and compute `offset + returnJSON.getLong("seekbytes")` into a local before calling `seek`. The cast still runs before `getLong`, so a wrong stream type still fails as `ClassCastException` first, and a missing "seekbytes" still fails as a JSON exception. Both end in the catch and a null result, as now. For offset 1000 and seekbytes 16, a FINE line reports a seek position of 1016 for plaintext offset 1000. That matches the example already in the comments. The old success line, "Decrypted the file successfully" at INFO, claims more than is true, because decryption only happens lazily as the caller reads. It also fires on every encrypted range read that gets that far. I replace it with a FINE line saying the decrypting stream is open at the given offset.

Take a failing example under both versions. The stored stream is not seekable and the offset is 1000. Today the log shows only the INFO run-on line above. With the change it shows a WARNING naming the returned stream class, then a WARNING "Cannot decrypt the file for range read at offset 1000 while seeking past IV header" with the full `ClassCastException` trace. The return value is null in both cases.

`setEncryptionIdForObject` makes several decisions that a support engineer would want to reconstruct. The id can come from the request, from the bucket's dataspace id or from the current service org. A request can be rejected because default encryption is off, or because an SSE_C request has no customer key. Right now the only trace is "Object content encrypted". I extend that line with the encryption type. I add a FINE line for whichever key source is chosen, and a WARNING before the existing `ZOSException` throw for each of those two rejections, naming the reason in operator terms. The messages and error codes of the thrown exceptions stay character for character the same. The "encryption not configured" case gets a SEVERE line, because it points to a deployment problem rather than a bad request.

Two spots in that method can throw `NumberFormatException`: parsing the request's `decryptionId` and parsing the dataspace id. The comment already notes this escapes as something other than a `ZOSException`. I catch it only to log which value was not numeric, then rethrow the same exception object. The caller sees no difference. In the dataspace branch I keep `setUseCSKForEncryption(false)` ahead of the parse, as it is now, so the object's state on failure is unchanged too. Types other than SSE_ZOS and SSE_C get a closing else that logs at FINE that no key selection is needed. The object still passes through untouched, as the doc comment says.

I log where a key comes from, never the key itself. The customer-supplied key, the refresh token and the numeric encryption ids stay out of every message. The source label ("bucket dataspace id", "current service org id", "request") is enough to explain a decision, and it is safe to keep in logs that many people can read. For the same reason, the non-numeric warnings say which field was bad but do not echo its value.

`getCurrentDataspaceId` returning empty leads to the INVALID_PARAMS exception. A FINE line there records that no service org was present. That separates "bucket has no dataspace id and IAM had no org" from other causes of the same error code.

`deCompressContent` currently wraps or passes through without a word. If the GZIP header is bad, the `IOException` turns into a `ZOSException` with no record of which compression type was expected. I add FINE lines for the GZIP and DEFLATE branches. I add another for the default branch, where a compressed object's type is left undecompressed, which is easy to miss otherwise. Before the rethrow I add a WARNING carrying the compression type and the cause. The rethrow itself is unchanged. A null input stream still reaches the constructors as before and fails in the same way.

`checkIfValidRange` throws "Invalid range specified" with no values attached, so the log cannot show whether the client or the length calculation was off. Before the throw I log the begin, end and content length at INFO. That is a client input problem, not a server fault, so WARNING would be too loud. With contentLength 100, begin 100 and end 99, the method still throws the same `ZOSException`, and the log now reads "Invalid range 100-99 for content length 100". With contentLength 100, begin -99 and end 99, nothing is logged and it returns true, exactly as before. `rangeReadForNonEncryptedNonCompressedObjects` gets one FINE line with the requested range before delegating. The plain path and the decrypting path then leave comparable traces.

The change needs `java.util.logging.Level` imported alongside `Logger`. Nothing else in the imports changes, and no public signature moves, so every call in `ClientStorageService` compiles and behaves as today. Message building uses plain string concatenation, as the file already does, rather than `MessageFormat` placeholders. Those would render 1016 with a grouping separator and make the logs harder to grep.

A test should pin down the behaviour more than the wording. With a storage service that returns a non-seekable stream, `decryptFileForRangeRead` still returns null, and a handler attached to the logger sees a WARNING whose throwable is a `ClassCastException` and whose message mentions the seek stage. `checkIfValidRange` with begin 100 and length 100 still throws INVALID_RANGE. `setEncryptionIdForObject` with decryptionId "abc" still throws `NumberFormatException`, and the recorded messages never contain the customer key or the refresh token.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Optional;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -50,11 +51,14 @@
      */
     public InputStream decryptFileForRangeRead(ZOSObject object, long offset) {
         InputStream objectStream = null;
+        // Names the step in progress, so a failure log says where the range read broke.
+        String stage = "opening stream for IV header";
         try {
             // The first stream is used only to read the IV header through the agent. That read
             // consumes it, so it is closed and a second stream is opened for the data.
             objectStream = this.getObjectStream(object);
             byte[] ivBytes;
+            stage = "reading IV header";
             JSONObject returnJSON = FileEncryptAgent.getInstance().getIVBytes(object.getEncryptionId(), objectStream);
             // The agent's reply carries the IV under "iv" and the header size under "seekbytes".
             // The header size moves the seek past the header: for offset 1000 and seekbytes 16,
@@ -63,21 +67,33 @@
             objectStream.close();
             // The cast below only works if fetchForRangeRead returns a Hadoop FSDataInputStream.
             // Any other stream type throws ClassCastException, which ends in the catch block and a
-            // null result.
+            // null result. The stream class is logged as a warning first, so that case is easy to
+            // tell apart from a failure inside the agent.
+            stage = "opening stream for data";
             objectStream = this.getObjectStream(object);
-            ((FSDataInputStream) objectStream).seek(offset + returnJSON.getLong("seekbytes"));
+            if (!(objectStream instanceof FSDataInputStream)) {
+                LOG.warning("Range read of encrypted object needs a seekable stream, but storage returned "
+                        + (objectStream == null ? "null" : objectStream.getClass().getName()));
+            }
+            stage = "seeking past IV header";
+            FSDataInputStream seekableStream = (FSDataInputStream) objectStream;
+            long seekPosition = offset + returnJSON.getLong("seekbytes");
+            LOG.fine("Seeking encrypted object stream to " + seekPosition + " for plaintext offset " + offset);
+            seekableStream.seek(seekPosition);
+            stage = "opening decrypting stream";
             JSONObject json = FileEncryptAgent.getInstance().getDecryptInputStream(object.getEncryptionId(), objectStream, ivBytes, false, false, offset, configurationService.getEarRefreshToken());
             // From here on, objectStream is the decrypting stream that wraps the seeked raw
             // stream.
             objectStream = (InputStream) json.get("inputstream");
-            LOG.info("Decrypted the file successfully");
+            LOG.fine("Opened decrypting stream for encrypted object at plaintext offset " + offset);
             return objectStream;
         } catch (Exception e) {
-            LOG.info("Cannot decrypt the file successfully" + e);
+            LOG.log(Level.WARNING, "Cannot decrypt the file for range read at offset " + offset + " while " + stage, e);
             if (objectStream != null) {
                 try {
                     objectStream.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    LOG.log(Level.FINE, "Failed to close object stream after decryption failure", closeError);
                 }
             }
             return null;
@@ -93,6 +109,7 @@
 
     public void rangeReadForNonEncryptedNonCompressedObjects(ZOSObject object, OutputStream os, long startRange, long endRange) throws StorageException {
         StorageService storageService = new DfsStorageService(object,configurationService.getServiceId());
+        LOG.fine("Range read of plain object from " + startRange + " to " + endRange);
         storageService.rangeRead(os, startRange, endRange);
     }
 
@@ -106,17 +123,21 @@
             if (object.isCompressed()) {
                 switch (object.getCompressionType()) {
                     case GZIP:
+                        LOG.fine("Decompressing range read content with GZIP");
                         stream = new GZIPInputStream(stream);
                         break;
                     case DEFLATE:
+                        LOG.fine("Decompressing range read content with DEFLATE");
                         stream = new InflaterInputStream(stream);
                         break;
                     default:
+                        LOG.fine("Compression type " + object.getCompressionType() + " is not decompressed for range read");
                         break;
                 }
             }
             return stream;
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot open decompressing stream for compression type " + object.getCompressionType(), e);
             throw new ZOSException(e);
         }
     }
@@ -129,20 +150,28 @@
     public void setEncryptionIdForObject(ZOSBucket bucket, ZOSObject object, RangeReadObject rangeReadObject) throws ZOSException {
         if (object.isEncrypted()) {
             if (!this.configurationService.isEARConfigured()) {
+                LOG.severe("Encrypted object of type " + object.getEncryptionType()
+                        + " requested, but encryption is not configured");
                 throw new ZOSException(
                         "trying to fetch an encrypted object, but no encryption agent is running to decrypt the file",
                         ZOSException.ErrorCode.ENCRYPTION_SERVICE_ERROR);
             }
-            LOG.info("Object content encrypted");
+            LOG.info("Object content encrypted, encryption type " + object.getEncryptionType());
             if (object.getEncryptionType() == EncryptionType.SSE_ZOS) {
                 // -1 marks "no id supplied", so a request whose decryptionId is "-1" is handled
                 // like one with no id. A non-numeric id throws NumberFormatException, which is not
-                // a ZOSException.
+                // a ZOSException; it is logged and rethrown unchanged.
                 long decryptionKey = -1L;
                 if (rangeReadObject.getDecryptionId() != null && !rangeReadObject.getDecryptionId().isEmpty()) {
-                    decryptionKey = Long.parseLong(rangeReadObject.getDecryptionId());
+                    try {
+                        decryptionKey = Long.parseLong(rangeReadObject.getDecryptionId());
+                    } catch (NumberFormatException e) {
+                        LOG.warning("decryptionId in the range read request is not a number");
+                        throw e;
+                    }
                 }
                 if (decryptionKey != -1L) {
+                    LOG.fine("Using decryptionId from the range read request as the encryption id");
                     object.setUseCSKForEncryption(false);
                     object.setEncryptionId(decryptionKey);
                 } else {
@@ -150,19 +179,29 @@
                     // bucket's default encryption. The key id is then the bucket's dataspace id,
                     // or the current service org id, and must parse as a long.
                     if (!bucket.isDefaultEncryptionEnabled()) {
+                        LOG.warning("No decryptionId in the range read request and default encryption is disabled on the bucket");
                         throw new ZOSException("Error decrypting file :: Invalid decryption key",
                                 ZOSException.ErrorCode.OBJECT_IS_ENCRYPTED);
                     } else {
                         String dataspaceId;
+                        String keySource;
                         if (bucket.getDataspaceId() != null) {
                             dataspaceId = bucket.getDataspaceId();
+                            keySource = "bucket dataspace id";
                         } else {
                             dataspaceId = getCurrentDataspaceId().orElseThrow(()
                                     -> new ZOSException("unable to detect dataspaceId for decryption :: 'decryptionId' is required in objectInfo",
                                             ZOSException.ErrorCode.INVALID_PARAMS));
+                            keySource = "current service org id";
                         }
+                        LOG.fine("Using the " + keySource + " as the encryption id for the bucket's default encryption");
                         object.setUseCSKForEncryption(false);
-                        object.setEncryptionId(Long.parseLong(dataspaceId));
+                        try {
+                            object.setEncryptionId(Long.parseLong(dataspaceId));
+                        } catch (NumberFormatException e) {
+                            LOG.warning("The " + keySource + " used for default encryption is not a number");
+                            throw e;
+                        }
                     }
                 }
             }
@@ -173,11 +212,16 @@
                 }
                 // Only null is rejected, so an empty string passes through as the customer key.
                 if (clientDecryptionKey == null) {
+                    LOG.warning("SSE_C object requested without a customer supplied decryption key");
                     throw new ZOSException("Error decrypting file :: Invalid decryption key",
                             ZOSException.ErrorCode.OBJECT_IS_ENCRYPTED);
                 }
+                LOG.fine("Using the customer supplied key from the range read request");
                 object.setUseCSKForEncryption(true);
                 object.setCustomerSuppliedEncryptionKey(clientDecryptionKey);
+            }
+            else {
+                LOG.fine("Encryption type " + object.getEncryptionType() + " needs no key selection for range read");
             }
         }
     }
@@ -191,6 +235,7 @@
         if (currentServiceOrg != null) {
             return Optional.of(currentServiceOrg.getZsoid());
         }
+        LOG.fine("No current service org available to derive the dataspace id");
         return Optional.empty();
     }
 
@@ -203,6 +248,7 @@
     public boolean checkIfValidRange(long rangeBegins, long rangeEnd, long contentLength) throws ZOSException {
         if (Math.abs(rangeBegins) > contentLength - 1 ||
             Math.abs(rangeEnd) > contentLength - 1) {
+            LOG.info("Invalid range " + rangeBegins + "-" + rangeEnd + " for content length " + contentLength);
             throw new ZOSException("Invalid range specified", ZOSException.ErrorCode.INVALID_RANGE);
         }
         return true;
